The MUA channel-instance data loaded without database procedures always covers every data code recorded for a test, from the starting datapoint onwards. A caller that only needs a few channels still reads, and maps to keywords, every row of the table. That wastes work on large tests and pushes the filtering onto each caller. Callers should be able to say, when they create the loader, which data codes they want, and get only those rows back in the usual order. The loader should behave exactly as it does now when no codes are given.

Today `getMUAInfo` prepares a single fixed statement. It selects `effective_datapoint`, `datacode`, `operation` and `instance_name_id` from the schema-qualified `pam_mua_channel_instances` table, filtered only on `testid_num = ?` and `effective_datapoint >= ?`, and ordered by datapoint and data code. No part of the query depends on what the caller wants to see. `getKeyword` then maps each row's `datacode` to a keyword in Java through the shared `PAMCodeToKeyword`. So every data code in range gets fetched and mapped, even when the consumer throws most of them away. The only way to narrow the result is to filter after the fact, and that work happens for every row.

I want the restriction to be a property of the loader, fixed when it is constructed. `getMUAInfo` caches the prepared statement in `pStat` and returns it unchanged on later calls. A filter that could change after construction would therefore drift out of step with the cached statement. If the data codes are given to a constructor and stored in a final field, the first statement prepared is always the right one for that instance.

The obvious alternative is to add another `?` placeholder to the query. That fails because the two existing placeholders are probably bound by the base class by position. Any new parameter would need binding there, and a variable-length list does not fit a placeholder anyway. The codes are plain Java `int` values, so I can render them directly as an `IN` list of integer literals. The parameter count stays at two and the base class's binding keeps working unchanged. I put the clause after `effective_datapoint >= ? ` and before `ORDER BY`, so the ordering, and the `datacode` column that `getKeyword` reads by name, stay exactly as they are.

The new constructor takes `int... someDataCodes`. The existing no-argument constructor stays and sets an empty array. Java resolves `new PAMMUANoProcsData()` to the non-varargs constructor before it considers varargs, so current callers and any reflective or default instantiation behave as before. In the varargs constructor, a null or empty argument means "no restriction", and a non-empty one is copied with `Arrays.copyOf`. That way a caller who later changes its own array does not change the loader behind the cached statement. This needs a `java.util.Arrays` import, which I also use in `toString`.

A private helper builds the SQL fragment. It returns an empty string when there are no codes. Otherwise it returns `AND datacode IN (` followed by the codes joined with `", "`, then `) ` with a trailing space so the following `ORDER BY` stays separated. Returning an empty string in the unrestricted case keeps the default SQL character-for-character identical to today. That matters because nothing else about the default loader should change.

An example makes the difference concrete. With the default constructor, both now and afterwards, the statement text ends `WHERE testid_num = ? AND effective_datapoint >= ? ORDER BY effective_datapoint, datacode`. With `new PAMMUANoProcsData(3, 7)` the statement ends `WHERE testid_num = ? AND effective_datapoint >= ? AND datacode IN (3, 7) ORDER BY effective_datapoint, datacode`. Rows for other data codes never reach `getKeyword`, so they are never mapped. With a single code, say `-1`, the clause is `AND datacode IN (-1) `, and a negative literal is valid SQL there.

Some edge cases need a decision. I treat an empty array like no argument rather than as "match nothing". An `IN ()` list is invalid SQL, and "give me no channels" is not a sensible request to this loader. Duplicate codes are passed through as given, which is harmless in an `IN` list. I do not sort the codes, because row order comes from the existing `ORDER BY` and not from the list. Codes that do not appear in the table simply produce no rows.

`toString` should tell the two configurations apart in logs and debugging. It still returns `PAMMUANoProcsData()` when there is no restriction, so existing output does not change. When codes are set, it shows them with `Arrays.toString`, giving `PAMMUANoProcsData([3, 7])` for the example above. I also update the javadoc on `getMUAInfo` to say the statement honours the configured data codes. The comment about the raw `datacode` column being returned so `getKeyword` can read it by name stays true, because the select list is unchanged.

I leave the static `codeToKeyword` and its first-mediator behaviour alone. It is unrelated to which rows are selected, and changing it would be a separate concern.

A test should pin down several things. A default instance prepares exactly the current SQL string. An instance built with `(3, 7)` prepares the same string with `AND datacode IN (3, 7) ` inserted before `ORDER BY`. Passing `null` or no codes through the varargs constructor gives the default SQL. Changing the caller's array after construction does not change the prepared SQL. A mocked `Connection` that captures the argument to `prepareStatement` is enough for all of these. `toString` should be checked for both forms as well.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Arrays;
 
 /**
  * This class handles the MUA data without using database procedures;
@@ -23,18 +25,34 @@
 	private static PAMCodeToKeyword	codeToKeyword	= null;
 
 	/**
+	 * Data codes the query is restricted to; empty when every data code is returned.
+	 */
+	private final int[]	dataCodes;
+
+	/**
 	 * Default constructor
 	 */
 	public PAMMUANoProcsData()
 	{
 		super();
+		dataCodes = new int[0];
+	}
+
+	/**
+	 * Constructor restricting the MUA data to the given data codes
+	 * @param someDataCodes data codes to keep; null or empty keeps every data code
+	 */
+	public PAMMUANoProcsData(int... someDataCodes)
+	{
+		super();
+		dataCodes = (someDataCodes == null) ? new int[0] : Arrays.copyOf(someDataCodes, someDataCodes.length);
 	}
 
 	/**
 	 * Handle the MUA data query and return the preparedStatement
 	 * @param aConnection Connection to use in interacting with the data warehouse
 	 * @param aMediator MachMediator object passed around the engine
-	 * @return prepared statement to obtain the MUA data
+	 * @return prepared statement to obtain the MUA data, limited to the configured data codes if any
 	 */
 	@Override
 	public PreparedStatement getMUAInfo(Connection aConnection, MachMediator aMediator)
@@ -55,6 +73,7 @@
 				+ schema
 				+ "pam_mua_channel_instances "
 				+ "WHERE testid_num = ? AND effective_datapoint >= ? "
+				+ dataCodeClause()
 				+ "ORDER BY effective_datapoint, datacode");
 		}
 		catch(SQLException e)
@@ -86,12 +105,43 @@
 		return codeToKeyword.codeToKeyword(aRsRead.getInt("datacode"));
 	}
 
+	/**
+	 * Build the SQL restriction on the data codes
+	 * @return clause limiting the data codes, or an empty string when no codes are configured
+	 */
+	private String dataCodeClause()
+	{
+		if(dataCodes.length == 0)
+		{
+			return "";
+		}
+
+		StringBuilder clause = new StringBuilder("AND datacode IN (");
+
+		for(int i = 0; i < dataCodes.length; i++)
+		{
+			if(i > 0)
+			{
+				clause.append(", ");
+			}
+
+			clause.append(dataCodes[i]);
+		}
+
+		return clause.append(") ").toString();
+	}
+
     /**
      * The {@code toString()} method.
      */
 	@Override
     public String toString()
     {
-        return "PAMMUANoProcsData()";
+        if(dataCodes.length == 0)
+        {
+            return "PAMMUANoProcsData()";
+        }
+
+        return "PAMMUANoProcsData(" + Arrays.toString(dataCodes) + ")";
     }
 }
